Plugin lookup reads the launcher's own sharedUserId and then ignores it. Both the plugin list and the single-plugin lookup return every installed package apart from a few fixed exclusions, so there is no way to ask only for packages that actually run under the launcher's shared user, which are the ones that can act as real plugins. Callers should be able to choose, for both the list and the single lookup, to keep only packages whose sharedUserId matches the launcher's. Existing calls must keep returning exactly what they return today.

Both methods look up the calling package with getPackageInfo and read its sharedUserId into a local called shareUID. After that nothing touches the variable. getPlugins loops over getInstalledPackages and skips only the caller's own package and the two fixed names, "com.calnonor.qlauncher" and "org.igeek.android.demo". getPlugin loops until it finds an exact packageName match and wraps it. So the work of fetching the shared user id is done on every call and thrown away. The obvious intent, telling real plugins apart from unrelated apps, is never carried out.

The need is a way to restrict results to packages sharing the launcher's user. I won't change the existing signatures' behaviour. The theme manager calls getPlugin(mContext, mCureentThemeName) and probably expects a theme package back whether or not it shares the user id. Silently filtering there could turn a working theme lookup into null. Instead I keep getPlugins(Context) and getPlugin(Context, String) as they are in effect, have them delegate with the option off, and add overloads that take a boolean sameUserOnly. This is the option the existing shareUID local already points at. Making the filter unconditional would be simpler, but it would change results for every current caller.

The filter goes inside each loop, after the existing skip conditions. When sameUserOnly is set, a package is skipped unless shareUID is non-null and equals pi.sharedUserId. The comparison is written as shareUID.equals(pi.sharedUserId) so a package with no sharedUserId compares as unequal instead of throwing. If the launcher itself has no sharedUserId, shareUID is null. Treating that as "nothing matches" is the honest answer: two apps without a declared shared user never share one. So with the option on, getPlugins returns an empty list and getPlugin returns null in that case. The option should not quietly fall back to returning everything.

In getPlugin the new check sits after the name match. A package whose name matches but whose sharedUserId differs is skipped with continue. Package names are unique on a device, so the loop then runs to the end and plugin stays null. The existing comment says the result stays null only when no package name matches, so it has to mention the new case too. The header comment at the top of the file describes getPlugins as returning everything apart from the exclusions. That still holds for the default, but it should say the sharedUserId restriction now exists for both methods.

Exceptions stay as they are. The getPackageInfo call on the caller's own package still runs in both overloads and can still throw NameNotFoundException, which both new methods declare just like the old ones. The order of returned plugins still follows getInstalledPackages, and labels are still read via getApplicationLabel. GET_UNINSTALLED_PACKAGES is still passed, so a removed package that kept its data and still reports the matching sharedUserId is included when the option is on, just as it is included today.

Concretely, suppose the launcher's sharedUserId is "a.shared". Package "p.one" reports sharedUserId "a.shared" and "p.two" reports none. Today, getPlugins(ctx) returns both among the other packages, and getPlugin(ctx, "p.two") returns a Plugin for p.two. With the new lines, those two calls give the same results. getPlugins(ctx, true) returns p.one but not p.two, and getPlugin(ctx, "p.two", true) returns null while getPlugin(ctx, "p.one", true) returns p.one's Plugin.

A second case: the launcher declares no sharedUserId at all. Then getPlugins(ctx, true) is an empty list even if other installed packages also lack a sharedUserId, because null never counts as a match. That distinction is worth a test, since a careless equality on two nulls would return every app without a shared user.

Tests with a mocked PackageManager should check several things. The one-argument and two-argument defaults return identical lists to the current behaviour. The option keeps only matching sharedUserId values and still applies the launcher and demo exclusions. A null shareUID yields an empty list and a null plugin. A name match with a mismatched sharedUserId makes getPlugin return null.

@@ -3,6 +3,7 @@
  * PackageInfo and display label. getPlugins returns all of them except this app's own package and
  * two fixed package names. getPlugin does a linear search for one exact package name. Both pass
  * GET_UNINSTALLED_PACKAGES, so packages that were removed but kept their data are included too.
+ * Both can optionally keep only packages whose sharedUserId equals this app's own sharedUserId.
  */
 package com.eldevan.plugin.jar;
 
@@ -27,6 +28,23 @@
 	 * */
 	public List<Plugin> getPlugins(Context launcherContext)
 			throws PackageManager.NameNotFoundException {
+		return getPlugins(launcherContext, false);
+	}
+
+	/**
+	 * 返回需要显示的插件列表<br>
+	 * 排除掉本应用、桌面和演示应用<br>
+	 * sameUserOnly 为 true 时只返回与本应用 sharedUserId 相同的插件，
+	 * 本应用没有 sharedUserId 时返回空列表
+	 * 
+	 * @param launcherContext
+	 * @param sameUserOnly
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 * */
+	public List<Plugin> getPlugins(Context launcherContext,
+			boolean sameUserOnly)
+			throws PackageManager.NameNotFoundException {
 
 		List<Plugin> plugins = new ArrayList<Plugin>();
 
@@ -44,6 +62,11 @@
 			if (pkg.equals(pi.packageName)
 					|| pi.packageName.equals("com.calnonor.qlauncher")
 					|| pi.packageName.equals("org.igeek.android.demo")) {
+				continue;
+			}
+			// A missing sharedUserId on either side never counts as a match.
+			if (sameUserOnly
+					&& (shareUID == null || !shareUID.equals(pi.sharedUserId))) {
 				continue;
 			}
 
@@ -66,6 +89,17 @@
 	public Plugin getPlugin(Context launcherContext,
 			String pkg)
 			throws PackageManager.NameNotFoundException {
+		return getPlugin(launcherContext, pkg, false);
+	}
+
+	/**
+	 * 返回已安装的插件<br>
+	 * sameUserOnly 为 true 时插件的 sharedUserId 必须与本应用相同，否则返回 null
+	 * @throws PackageManager.NameNotFoundException
+	 * **/
+	public Plugin getPlugin(Context launcherContext,
+			String pkg, boolean sameUserOnly)
+			throws PackageManager.NameNotFoundException {
 		/* 返回值的插件查询 */
 		Plugin plugin = null;
 
@@ -81,8 +115,13 @@
 			if (!pi.packageName.equals(pkg)) {
 				continue;
 			}
-			// The result stays null when no installed package matches, and the break stops at the
-			// first match.
+			if (sameUserOnly
+					&& (shareUID == null || !shareUID.equals(pi.sharedUserId))) {
+				continue;
+			}
+			// The result stays null when no installed package matches, or when sameUserOnly is set
+			// and the match does not share this app's sharedUserId; the break stops at the first
+			// accepted match.
 			plugin = new Plugin();
 			plugin.setPkgInfo(pi);
 
